The city picker list has no way to jump to a letter section. A side letter bar, or anything else that wants to scroll to "B" or to the hot-city block, has to walk the rows and repeat the header logic itself. The adapter already works out each row's section letter when drawing headers. It even keeps an index map for this purpose, but nothing ever fills it. The adapter should answer "which row starts this section?" for any section key it shows. The answer must stay correct as data is appended, and it must agree with the headers on screen.

The adapter decides section headers inside the default branch of getView. It runs getAlpha over the current row's pinyin and over the previous row's pinyin, and it shows the header only when the two differ. getAlpha gives an upper-case first letter, the fixed labels 定位, 最近, 热门 and 全部 for the exact strings 0 to 3, and # for anything else. It also gives # for null or blank input. So the notion of a "section" already exists, but it is computed one row at a time while drawing and never stored. The field alphaIndexer is a HashMap from String to Integer. The constructor creates it, and nothing ever writes to it or reads from it. It looks like the place where this lookup was always meant to live.

The activity that uses this adapter builds it, calls addCityData with the full list and hot list, and looks rows up through getItem. A letter bar on that screen would need the row position for a tapped letter so it can call setSelection on the list. Today the activity would have to loop over getItem itself and copy the private getAlpha rules. Those rules have quirks: a padded "0" falls to #, and labels are Chinese strings rather than letters. If the activity copied them, its copy could drift from what the headers actually show. So the lookup belongs in the adapter, next to the function that defines the keys.

I will fill alphaIndexer from the row list and expose one public query. The query takes a section key and returns the position of the first row in that section, or -1 when no row yields the key. I considered filling the map lazily inside getView as rows are drawn, but rows are drawn only as they scroll into view. A jump to a section far down the list would then find nothing. Building the index eagerly whenever the data changes is the only way the answer is complete. The list is a city list of a few hundred rows, so one pass over it costs nothing.

The data changes in one place only: addCityData, which appends to allCitysList. It does not replace the list, so I rebuild the whole index from scratch after the append rather than patching it. Clearing and rescanning keeps the rule simple: each key maps to the first row, in list order, whose getAlpha result is that key. If the same lists are passed twice, as the method's comment warns can happen, the doubled rows come after the originals. The first occurrence of every key is unchanged, so section positions do not move. I say that in the method's comment. setLocationCity changes only the location state, not the rows, so it needs no rebuild.

One edge case is the type 3 placeholder row. getView gives it an empty View, and it probably has no meaningful pinyin. If its pinyin is null or blank, getAlpha returns #. Indexed naively, an early placeholder would then claim # and a jump to # would land on an empty gap instead of the first real #-city. I skip model type 3 while indexing. The other types go through getAlpha exactly as their stored pinyin dictates. That is probably how the location row and hot-city block carry the keys 0 and 2, which map to 定位 and 热门. A letter bar can then jump to those blocks with the same labels it would display.

On input, a letter bar might pass a lower-case letter or one with stray spaces. I trim and upper-case the argument before the lookup, the same way getAlpha upper-cases the letter it extracts. Upper-casing leaves the Chinese labels and # untouched, so those must be passed as getAlpha returns them. Null or empty input goes through StringUtil.isEmpty, which the file already uses, and returns -1 straight away. Returning -1 instead of throwing or returning null lets a caller test for "no such section" with a plain int comparison and skip the scroll.

As an example, suppose the rows are: a type 0 row with pinyin "0", a type 1 row with pinyin "2", then type 4 rows with pinyin anqing, aomen and beijing. Today alphaIndexer stays empty and the adapter offers no way to ask for "B"; the only answer lies in the drawn headers. With the index built, the map holds 定位 at 0, 热门 at 1, A at 2 and B at 4. Asking for "b" or " B " gives 4. Asking for "C" gives -1. If a type 3 row with null pinyin sat at position 2 and pushed the cities down by one, # would still not appear in the map, and A would move to 3.

I also correct the comments this touches. The field gains a description of what it maps and when it is rebuilt. The addCityData comment explains why appending twice does not disturb sections. The getAlpha comment notes that the same value keys the index, so a header letter and its jump target cannot disagree. The file's header comment mentions the new lookup, because it is the adapter's only new public entry point. Existing callers compile and behave as before. addCityData keeps its signature and still ends with notifyDataSetChanged, and nothing in getView changes.

A test should pin down several things. Each key must map to its first row and not a later one. Calling addCityData twice with the same lists must leave every position the same. Type 3 rows must never own a key. Lower-case and padded letters must resolve, while unknown keys, null and the empty string must give -1.

@@ -3,7 +3,8 @@
  * location row, a hot-city grid, an empty placeholder or an alphabetised city row. addCityData
  * fills the row and hot-city lists, and setLocationCity feeds the location state; both trigger a
  * redraw. Clicks reach an OnCustomItemClickListener either as an area record or as a request to
- * locate again, so the listener must be set before any row is tapped.
+ * locate again, so the listener must be set before any row is tapped. getPositionForAlpha turns a
+ * section key into the first row of that section, so a letter bar can jump straight to it.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -42,6 +43,10 @@
      */
     private List<CityModel> allCitysList;
     private List<CityModel> hotList;
+    /**
+     * Maps each section key that getAlpha yields to the first row carrying it, for a letter bar
+     * to jump to. Rebuilt from every row whenever addCityData runs.
+     */
     private HashMap<String, Integer> alphaIndexer;
     private ViewHolder holder;
     /**
@@ -66,11 +71,13 @@
 
     /**
      * Appends rather than replaces, so passing the same lists twice doubles every row and every
-     * hot city.
+     * hot city. The section index is rebuilt over all rows before the redraw, and since only the
+     * first row of each key counts, doubled rows never move a section.
      */
     public void addCityData(List<CityModel> list, List<CityModel> hotcitys) {
         hotList.addAll(hotcitys);
         allCitysList.addAll(list);
+        rebuildAlphaIndex();
         notifyDataSetChanged();
     }
 
@@ -239,7 +246,8 @@
     /**
      * Null or blank input gives #. A leading letter gives that letter in upper case, and the exact
      * strings 0 to 3 give the fixed location, recent, hot and all section labels. The letter test
-     * runs before the whole-string comparison, so 01 or a space-padded 0 falls through to #.
+     * runs before the whole-string comparison, so 01 or a space-padded 0 falls through to #. The
+     * same value keys the section index, so a row's header and its jump target always agree.
      */
     private String getAlpha(String str) {
         String result = "";
@@ -269,6 +277,37 @@
     }
 
     /**
+     * Records, for every section key, the position of the first row that yields it. Type 3
+     * placeholder rows draw nothing, so they are skipped and cannot claim a key such as #.
+     */
+    private void rebuildAlphaIndex() {
+        alphaIndexer.clear();
+        for (int i = 0; i < allCitysList.size(); i++) {
+            CityModel model = allCitysList.get(i);
+            if (model.getModelType() == 3) {
+                continue;
+            }
+            String key = getAlpha(model.getPinyi());
+            if (!alphaIndexer.containsKey(key)) {
+                alphaIndexer.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the section with the given key, or -1 when no row has it. Letters
+     * match in either case and may be padded; section labels and # must be passed as getAlpha
+     * returns them.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (StringUtil.isEmpty(alpha)) {
+            return -1;
+        }
+        Integer position = alphaIndexer.get(alpha.trim().toUpperCase());
+        return (position == null) ? -1 : position;
+    }
+
+    /**
      * Copies the five area fields into the record type the listener takes. Values that
      * StringUtil.isEmpty treats as empty become an empty string, and the others are copied into
      * new String objects.
